The card list shows which family card is highlighted, but screens can only set that choice and cannot ask for it. Let callers read the currently highlighted position, including the first-row default before anything is picked, so they need not track it separately.

The adapter holds the selection but only takes it in. setSelectedPosition stores the position, sets hasSelection and refreshes the rows, and nothing there hands the value back. The default is harder still for a caller to know, because it is decided while a row is being bound: with hasSelection false, the row at position 0 is marked selected, whatever selectedPosition holds. ChangeTakeCardViewModel passes a position in through setSelectedPosition, so a screen that later needs the current choice probably has to remember it and repeat the first-row rule itself.

I add a public getSelectedPosition that returns selectedPosition once a choice has been made and 0 before that. Returning the bare field would be wrong, since it would not reflect the default highlight. I also have the binding code compare its row with the getter instead of keeping its own two branches. That way the rule lives in one place, and what callers read cannot drift from what is drawn. I could start selectedPosition at 0 and drop the flag, but that touches more state than this needs.

Highlighting comes out the same. Before any choice, row 0 is selected and row 2 is not, both through the present else branch and through the new comparison with 0. After setSelectedPosition(2), row 2 is selected and row 0 is not, again both ways; the new part is that a caller can now ask and gets 0 in the first case and 2 in the second. The selected state is still set on every bind, so recycled views stay correct.

Two edges matter. A position that matches no row, such as -1, highlights nothing today and still does, and the getter returns it as given. An empty list still yields 0 by default although no row exists, so I state that in the comment and leave the check to the caller. A test should pin the value before and after a choice, and that exactly the row at that position is marked selected.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Returns the position of the highlighted row: the one last passed to setSelectedPosition, or
+     * 0 until that first runs. The value is not checked against the list, so an empty list also
+     * gives 0 by default.
+     */
+    public int getSelectedPosition(){
+        return hasSelection ? selectedPosition : 0;
+    }
+
+    /**
      * Empty hook reached through convert; a subclass can fill a row from its card here.
      */
     protected void bindCard(BaseViewHolder holder, MyFamilyCardList.CardList card) {
@@ -85,13 +94,9 @@
         String str = position == 0 ? "当前默认消费卡" :"";
         holder.setText(R.id.tv_txt7, str);
 
-        // Both branches set the selected state on every bind, so a recycled view never keeps an
-        // old highlight.
-        if(hasSelection){
-            holder.itemView.setSelected(selectedPosition == position);
-        }else {
-            holder.itemView.setSelected(position == 0);
-        }
+        // The selected state is set on every bind, so a recycled view never keeps an old
+        // highlight.
+        holder.itemView.setSelected(getSelectedPosition() == position);
 
         //设置事件
         if (listener != null) {
